A flag that belongs to no entity cannot be written through the flags service. Both setFlagValue and clearFlag throw UnsupportedOperationException with "not yet supported" when the entity definition is null, although rows with no entity id are loaded under a null entity. Changing such a flag therefore takes direct SQL and a reload of the cache.

Setting a flag with a null entity definition should store it, and clearing it, or setting it to null, should remove it. Table and cache must stay in step, and no second row should appear for a flag already stored without an id. Calls with a real entity keep behaving as they do.

The file header says that rows with no entity id load as keys with a null entity. The loading side therefore already treats a flag without an entity as a normal thing. The writing side does not: setFlagValue builds a key from the flag name and the entity definition and then throws UnsupportedOperationException if that definition is null, and clearFlag has the same guard as its first statement.

The text of the exception, "not yet supported", tells me this is a gap left open and not a rule. I also see why it was left. The shared where clause compares the type column with a bound parameter, and comparing a column with null in SQL never yields true. Simply dropping the guard would at best insert a row that no later update or delete could match, and both methods would also dereference the null definition. The null case needs its own condition.

I want that condition to cover the same rows that come back as the null entity on load. According to the header, what counts there is the missing id, and the type plays no part. So the new clause asks for a null entity id and the flag name, and leaves the type alone. If I also demanded a null type, a row with no id but some type name would be cached under the null entity, an update would match nothing, and the cache would then hold a value the table does not.

There is one overlap to handle. The comment on clearFlag says that an entity id of 0 matches a null-stored row via coalesce, so a definition with id 0 also lives in a row without an id. Such a row is within reach of my null-id condition, while its cached key carries a real definition. If I looked only for the exact null key, I could insert a second row next to it, or change its row and leave its cached value behind.

For that reason I collect all cached keys of the flag whose definition is null or has entity id 0. An empty list means no known row without an id exists and an insert is right; a non-empty list means an update. After the statement succeeds, every collected key gets the new value, and so does the null key. Clearing works the same way: one delete, then each collected key leaves the map. The price is a scan of the cached keys on these writes, which is acceptable because flag writes are probably rare.

I considered running the update first and inserting when it reports zero rows. That would avoid the scan, but some drivers can report only rows whose value really changed, and writing the same value twice could then produce a duplicate. The existing method already chooses its statement from the cache, as its comment explains, so staying with that keeps one rule for both paths and the same precondition that initializeFlags has run.

Take setFlagValue("some.flag", null, "true") with nothing cached for that name. Under the present lines the value is not null, so the else branch builds the key, finds the null definition and throws; neither table nor map changes. Under the new lines the call goes to setFlagValueWithoutEntity, the key list is empty, and a row is inserted with a null id, a null type, the name "some.flag" and the value "true". The map then holds "true" under the null entity.

Now suppose the next call is setFlagValue("some.flag", null, "false"). The list contains the null key, so the update runs with only the name and value bound, and the cached value becomes "false". A further call with a null value goes to clearFlag, which today throws for the null definition. It will delete the rows without an id for that name and drop the key. Clearing once more deletes zero rows and removes nothing, in line with what the comment promises for an absent flag.

The private methods take the write lock in the same way as the public ones and touch the map only after executeUpdate returns, so a failing statement leaves the cache alone. They carry no transaction annotation, because they are only reached from setFlagValue and clearFlag, which both have REQUIRED. The null branch sits before the key is built in setFlagValue, so calls with a real definition go on to the same locked block as before.

What a caller notices is that the exception is gone for a null definition. Since MdsFlags is bound to this class, users of that interface get the new behaviour through the existing setFlagValue signature. If the interface documents the exception, that text should be checked. I also depend on the type column accepting null, which is probably the case but has to be confirmed against the table definition.

Some limits around id 0 remain. The overlap exists today because of how such ids are stored, and I do not change what happens when a caller writes with an explicit id of 0. Clearing a definition with id 0 still removes only that one key, so a null key sharing the same row stays cached until the next reload. Separating the two cases would mean changing how stored rows are read, which goes beyond this need. My key scan also assumes that a cached id of 0 stands for a null in the table; a literal 0 written by hand would break that, and I say so in the comment.

A test should pin down the insert with both id and type null, then an update that leaves a single row, then a clear that leaves none, reading the cached value after each step. After a reload the null entity should give the same answer. Another case should first store the flag with an id of 0, write it with a null definition, and check that there is still one row and that both lookups agree. Finally, a flag of the same name on a real application should keep its value through all of this.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-entity feature flags as string rows in mds_controller_flags, mirrored in a map keyed
  * by flag name plus an optional entity definition. The native SQL is assembled from column and
- * parameter constants. Rows with no entity id load as keys with a null entity. The typed helpers
+ * parameter constants. Rows with no entity id load as keys with a null entity, and a write with a
+ * null entity goes to those same rows. The typed helpers
  * build an application- or account-scoped entity definition and read the cached string as a
  * boolean, so an absent flag reads as false.
  */
@@ -14,6 +15,7 @@
 import com.fenvetra.ee.controller.api.constants.EntityType;
 import com.fenvetra.ee.controller.api.dto.EntityDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,13 @@
             + " and " + FLAG_NAME_COLUMN_NAME + " = :" + FLAG_NAME_PARAM_NAME;
     private static final String UPDATE_FLAG = "update " + TABLE_NAME + " set " + FLAG_VALUE_COLUMN_NAME + " = :" + FLAG_VALUE_PARAM_NAME + SINGLE_FLAG_WHERE;
     private static final String DELETE_FLAG = "delete from " + TABLE_NAME + SINGLE_FLAG_WHERE;
+    /**
+     * Matches the rows that load under a null entity definition: no entity id, whatever the type.
+     */
+    private static final String NO_ENTITY_WHERE = " where " + ENTITY_ID_COLUMN_NAME + " is null"
+            + " and " + FLAG_NAME_COLUMN_NAME + " = :" + FLAG_NAME_PARAM_NAME;
+    private static final String UPDATE_NO_ENTITY_FLAG = "update " + TABLE_NAME + " set " + FLAG_VALUE_COLUMN_NAME + " = :" + FLAG_VALUE_PARAM_NAME + NO_ENTITY_WHERE;
+    private static final String DELETE_NO_ENTITY_FLAG = "delete from " + TABLE_NAME + NO_ENTITY_WHERE;
 
     /**
      * Guards each table write together with its map write; the ConcurrentMap alone would not make
@@ -205,19 +214,18 @@
 
     /**
      * A null value deletes the row. Otherwise insert or update is picked from the cache, which is
-     * why initializeFlags must have run. A null entity definition is rejected before any lock or
-     * SQL.
+     * why initializeFlags must have run. A null entity definition sets the flag that belongs to no
+     * entity.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void setFlagValue(String flagName, EntityDefinition entityDefinition, String value) {
         if (value == null) {
             clearFlag(flagName, entityDefinition);
+        } else if (entityDefinition == null) {
+            setFlagValueWithoutEntity(flagName, value);
         } else {
             FlagAndEntityDef key = new FlagAndEntityDef(flagName, entityDefinition);
-            if (entityDefinition == null) {
-                throw new UnsupportedOperationException("not yet supported");
-            }
 
             try {
                 lock.writeLock().lock();
@@ -250,12 +258,14 @@
     /**
      * Deletes the row and the cache entry. The entity id is bound as is, so 0 matches a
      * null-stored row via coalesce, and the entity type must be non-null here. Clearing an absent
-     * flag deletes zero rows, and the removal does nothing.
+     * flag deletes zero rows, and the removal does nothing. A null entity definition clears the
+     * flag that belongs to no entity.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void clearFlag(String flagName, EntityDefinition entityDefinition) {
         if (entityDefinition == null) {
-            throw new UnsupportedOperationException("not yet supported");
+            clearFlagWithoutEntity(flagName);
+            return;
         }
         FlagAndEntityDef key = new FlagAndEntityDef(flagName, entityDefinition);
         try {
@@ -274,6 +284,62 @@
     }
 
     /**
+     * Cached keys of the flag whose rows have no entity id: the null entity definition, and any
+     * definition with id 0, which is stored as null. A literal 0 in the table is not expected.
+     * Call with the write lock held.
+     */
+    private List<FlagAndEntityDef> findKeysWithoutEntityId(String flagName) {
+        List<FlagAndEntityDef> keys = new ArrayList<>();
+        for (FlagAndEntityDef key : flags.keySet()) {
+            EntityDefinition entityDef = key.getEntityDef();
+            if (key.getFlag().equals(flagName) && (entityDef == null || entityDef.getEntityId() == 0)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void setFlagValueWithoutEntity(String flagName, String value) {
+        try {
+            lock.writeLock().lock();
+            List<FlagAndEntityDef> keys = findKeysWithoutEntityId(flagName);
+            boolean needsInsert = keys.isEmpty();
+
+            Query query = emProvider.get().createNativeQuery(needsInsert ? INSERT_FLAG : UPDATE_NO_ENTITY_FLAG);
+            unwrapQuery(query);
+            if (needsInsert) {
+                query.setParameter(ENTITY_ID_PARAM_NAME, null);
+                query.setParameter(ENTITY_TYPE_PARAM_NAME, null);
+            }
+            query.setParameter(FLAG_NAME_PARAM_NAME, flagName);
+            query.setParameter(FLAG_VALUE_PARAM_NAME, value);
+            query.executeUpdate();
+            // The update touches every row without an id, so all their keys take the new value.
+            for (FlagAndEntityDef key : keys) {
+                flags.put(key, value);
+            }
+            flags.put(new FlagAndEntityDef(flagName, null), value);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private void clearFlagWithoutEntity(String flagName) {
+        try {
+            lock.writeLock().lock();
+            Query query = emProvider.get().createNativeQuery(DELETE_NO_ENTITY_FLAG);
+            unwrapQuery(query);
+            query.setParameter(FLAG_NAME_PARAM_NAME, flagName);
+            query.executeUpdate();
+            for (FlagAndEntityDef key : findKeysWithoutEntityId(flagName)) {
+                flags.remove(key);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Application-scoped flag keyed by the application id; absent or non-true values read as
      * false.
      */
